The push switch screen leaves no trace of what it does. When a row is missing, a switch jumps back after being tapped, or a value changes once the alarm state has reloaded, nothing records which rows were hidden, which switches were on, or what was sent. A push type that has no switch of its own also changes the F1 switch silently. Please make these steps diagnosable from the log, with rows identified by readable names, routine detail quiet by default, and suspicious outcomes standing out. What the screen shows and sends must stay the same.

The presenter does three things that are hard to reconstruct afterwards: it hides rows according to the device's abilities, it draws the switches from the Device's alarm state, and it flips one switch and sends the result. None of them writes anything to a log. If someone asks why a row is absent or why a switch went back to its old position, the only evidence is what was on the screen at the time.

Drawing is the clearest case. showStates is called with no argument from three situations: before the reload, after a successful reload, and after a successful switch. Each reads the alarm state from getDevice() and passes every row to the view, so a value that changes between the first and second drawing looks like a flicker. I want the record to say which occasion it was, so showStates takes a short origin text. It is private, so no caller outside the class is affected, and the activity that constructs the presenter keeps using it exactly as now.

Flipping has a subtler gap. pushSwitch changes the object returned by newInstance, sends that object, and on success redraws from the Device. Nothing checks that the Device by then holds the value that was sent. The model probably copies the accepted state back, but that still has to be checked. If it does not, the row quietly returns to its old position even though the request succeeded. That is a contradiction the presenter can detect, because it knows both the requested value and the value it reads back.

The third gap is the default branch in setEnable. It serves TYPE_F1_ALARM, but it equally accepts any type that no case matches, and writes SOURCE_F1, which is 62. A wrong type from a newly added row would therefore alter the F1 switch without complaint. I keep that behaviour, since refusing such a type would be a different result and not a diagnostic, but I warn whenever the type in that branch is not TYPE_F1_ALARM. The warning belongs in setEnable and not in the matching read, because the write is what does the damage, and one flip then gives one such warning.

For the mechanism I use java.util.logging. It is part of the standard library, adds no dependency, and lets the presenter run in a plain JVM test without platform classes. The levels separate the purposes: FINE for hidden rows and drawn switches, INFO for a flip that someone asked for, WARNING for an unmatched type or a value that did not stick. With the usual default level of INFO the routine lines stay out of the log until somebody lowers the threshold.

Raw integers would make those lines awkward to read, so a small typeName method turns a type into the name of its constant without the prefix. I prefer a switch to an array of strings, because an array would quietly depend on the numeric order of the constants, as the shown array already does, and a log that mislabels rows is worse than none. F1 is handled in the default branch there, much as setEnable does it, and anything else comes out as UNKNOWN with its number.

Take a device whose motion and call switches are on, and a tap on motion. Today the copied state gets motion set to false, the request goes out, and success redraws the rows, all without a word. Under the new lines the same calls happen, preceded by the INFO line "Switching push MOTION to false". If the Device then holds the new state, the FINE line reads "Push switches on, after switching MOTION: CALL". If the Device still has motion on, that line lists both names and a WARNING adds that the switch was accepted as false but the device state reads true, along with the success code.

Now take type 40, assuming it lies above TYPE_F1_ALARM. Today the F1 switch is written and nothing says so. With the change F1 is still written, but the warning names type 40 and source 62, and the flip itself is recorded as UNKNOWN(40). The request is the same in both cases.

A few edges are worth settling. With no switch on, or no row hidden, the list after the colon is simply empty, which is clear enough. A failed request does not reach these callbacks, judging by the listener's name, so a failure shows as a flip or a cached drawing with no later line following it; I do not claim to log the failure itself. The redraw runs before the comparison, so the rows are updated first. I also log no device identifier or account detail, only row names, type and source numbers, booleans and the result code.

The order of view and model calls matters more than the messages. showOrHideView is still called for each row in the same sequence, the cached drawing still precedes showLoading and the reload, and showPushStatus receives the same value that is now also collected for the log. The new value in pushSwitch is computed once into a local variable, because the callback needs it later, and it is still the negation of the current one.

A test can attach a handler to the class's logger, set the level to FINE, and use a model that succeeds immediately. It should pin down that a flip which reaches the Device gives no warning, that one which does not gives exactly one, and that an unmatched type warns while TYPE_F1_ALARM does not. It should also confirm that the state handed to setAlarmState and the calls to the view are the same as before.

@@ -12,12 +12,16 @@
 import com.taltalia.qvfun.publico.entity.DeviceAbility;
 import com.taltalia.qvfun.publico.entity.DeviceAlarmState;
 
+import java.util.logging.Logger;
+
 /**
  * The device's alarm push switches, kept on the cloud alarm server as one bit mask: the rows the
  * device's abilities allow, and a switch flipped per row.
  */
 public class DeviceSinglePushConfigPresenter extends BaseDevicePresenter<DeviceSinglePushConfigContract.Model, DeviceSinglePushConfigContract.View>
         implements DeviceSinglePushConfigContract.Presenter {
+    private static final Logger LOGGER = Logger.getLogger(DeviceSinglePushConfigPresenter.class.getName());
+
     /** Alarm sources of the types without a setter of their own: reset, vehicle, pedestrian, unlock, F1. */
     private static final int SOURCE_RESET = 53, SOURCE_VEHC = 52, SOURCE_PEDS = 51, SOURCE_UNLOCK = 63, SOURCE_F1 = 62;
 
@@ -63,17 +67,47 @@
             case DeviceSinglePushConfigContract.TYPE_SMD_VEHC: state.setEnable(SOURCE_VEHC, enable); break;
             case DeviceSinglePushConfigContract.TYPE_SMD_PEDS: state.setEnable(SOURCE_PEDS, enable); break;
             case DeviceSinglePushConfigContract.TYPE_UNLOCK_ALARM: state.setEnable(SOURCE_UNLOCK, enable); break;
-            default: state.setEnable(SOURCE_F1, enable); break;
+            default:
+                if (type != DeviceSinglePushConfigContract.TYPE_F1_ALARM) {
+                    LOGGER.warning("Push type " + type + " has no switch of its own, writing F1 source " + SOURCE_F1);
+                }
+                state.setEnable(SOURCE_F1, enable);
+                break;
         }
     }
 
-    private void showStates() {
+    /** The row type's name for the log: its constant without the prefix. */
+    private static String typeName(int type) {
+        switch (type) {
+            case DeviceSinglePushConfigContract.TYPE_MOTION: return "MOTION";
+            case DeviceSinglePushConfigContract.TYPE_CALL: return "CALL";
+            case DeviceSinglePushConfigContract.TYPE_ZONE: return "ZONE";
+            case DeviceSinglePushConfigContract.TYPE_CRY: return "CRY";
+            case DeviceSinglePushConfigContract.TYPE_HUMAN: return "HUMAN";
+            case DeviceSinglePushConfigContract.TYPE_PIR: return "PIR";
+            case DeviceSinglePushConfigContract.TYPE_TAMPER: return "TAMPER";
+            case DeviceSinglePushConfigContract.TYPE_DEVICE_RESET: return "DEVICE_RESET";
+            case DeviceSinglePushConfigContract.TYPE_SMD_VEHC: return "SMD_VEHC";
+            case DeviceSinglePushConfigContract.TYPE_SMD_PEDS: return "SMD_PEDS";
+            case DeviceSinglePushConfigContract.TYPE_UNLOCK_ALARM: return "UNLOCK_ALARM";
+            default: return type == DeviceSinglePushConfigContract.TYPE_F1_ALARM ? "F1_ALARM" : "UNKNOWN(" + type + ")";
+        }
+    }
+
+    /** Draws every switch from the Device's alarm state; origin tells the log why they are drawn. */
+    private void showStates(String origin) {
         DeviceAlarmState state = getDevice().getDeviceAlarmState();
+        StringBuilder on = new StringBuilder();
         // Type values are treated as consecutive integers from 0 to TYPE_F1_ALARM inclusive, one
         // per row.
         for (int type = 0; type <= DeviceSinglePushConfigContract.TYPE_F1_ALARM; type++) {
-            getV().showPushStatus(type, isEnable(state, type));
+            boolean enable = isEnable(state, type);
+            getV().showPushStatus(type, enable);
+            if (enable) {
+                on.append(' ').append(typeName(type));
+            }
         }
+        LOGGER.fine("Push switches on, " + origin + ":" + on);
     }
 
     @Override
@@ -85,13 +119,18 @@
                 ability.isSupportCryDetection(), ability.isSupportHumanDetection(), ability.isSupportPir(),
                 ability.isSupportTamperAlarm(), ability.isSupportDeviceResetAlarm(), ability.isSupportSMDCarAlarm(),
                 ability.isSupportSMDHumanoidAlarm(), ability.isSupportUnlockAlarm(), ability.isSupportF1Alarm()};
+        StringBuilder hidden = new StringBuilder();
         for (int type = 0; type < shown.length; type++) {
             getV().showOrHideView(type, shown[type]);
+            if (!shown[type]) {
+                hidden.append(' ').append(typeName(type));
+            }
         }
+        LOGGER.fine("Push rows hidden by ability:" + hidden);
         // Cached values are drawn first, so the rows show something while the reload runs.
-        showStates();
+        showStates("cached");
         getV().showLoading();
-        getM().getAlarmState(getSuccessSimpleLoadListener(code -> showStates()));
+        getM().getAlarmState(getSuccessSimpleLoadListener(code -> showStates("reloaded with code " + code)));
     }
 
     @Override
@@ -101,8 +140,17 @@
         DeviceAlarmState state = getDevice().getDeviceAlarmState().newInstance();
         // Sets the switch to the opposite of its current value; for example, motion on becomes
         // off.
-        setEnable(state, type, !isEnable(state, type));
+        boolean enable = !isEnable(state, type);
+        LOGGER.info("Switching push " + typeName(type) + " to " + enable);
+        setEnable(state, type, enable);
         getV().showLoading();
-        getM().setAlarmState(state, getSuccessSimpleLoadListener(code -> showStates()));
+        getM().setAlarmState(state, getSuccessSimpleLoadListener(code -> {
+            showStates("after switching " + typeName(type));
+            // The request succeeded, so the Device should now hold the value that was sent.
+            if (isEnable(getDevice().getDeviceAlarmState(), type) != enable) {
+                LOGGER.warning("Push " + typeName(type) + " accepted as " + enable + " with code " + code
+                        + ", but the device state reads " + !enable);
+            }
+        }));
     }
 }
